Each season page reports progress only as raw counts, for example "۴۰ از ۸۰ مرحله". Seasons are not all the same size, so while swiping through the pager it is hard to compare how far along each one is. Callers should be able to ask for the solved share to be shown as a percentage on the same line. The option must survive fragment recreation, just as the season index does. A page created the current way, with only a position, must show exactly the text it shows today.

Right now the progress line is built inline in step 7 of onCreateView. It joins the fixed label "مراحل حل شده :\n", the solved count for the season, " از ", the season size and " مرحله", and puts each number through toPersianDigits. Both numbers come from SeasonSelectLevelActivity.solvedCounts and seasonSizes, indexed by seasonIndex. Nothing on the page turns those two numbers into a share. The reader has to do the division.

That matters because seasonSizes is a per-season array rather than a single constant. The seasons are probably not all equal; the last one is most likely shorter than the 80-level ones. So "۱۶ از ۳۲" and "۴۰ از ۸۰" look like different amounts of progress when both are half done. A percentage puts every page on the same scale. I want it as an option the caller turns on, not a permanent change. The pager adapter creates pages with newInstance(position), and those pages should keep their current text.

The natural way in is the same way seasonIndex enters the fragment. newInstance sets the field straight on the instance, and its comment explains that no arguments bundle is used. onSaveInstanceState writes the index under "TestFragment:Position", and onCreate reads it back only when that key is present. A second field, showPercentage, fits that pattern exactly. A two-argument newInstance(int, boolean) sets both fields. The one-argument version delegates to it with false, so the adapter's call compiles and behaves as before.

I could move both values into setArguments instead, since fragment arguments survive recreation for free. But the existing comment deliberately commits to saved state, and onCreate is written around it. Mixing the two mechanisms for two values of one fragment would be confusing. So I keep saved state and add a second key. The existing key stays byte for byte "TestFragment:Position", so any state already saved still restores the index. The new key is "TestFragment:ShowPercentage". It goes in a private static final constant so that the writer and the reader cannot drift apart, which is the hazard the existing onSaveInstanceState comment warns about.

In onCreate the new value is read only when its key exists, exactly as the index is. A bundle saved before this change has no such key, so showPercentage keeps whatever newInstance gave it, or the default false. The comment above that block currently talks only about seasonIndex. It has to mention both values, or it becomes misleading.

For the text itself, I pull step 7 out into a method, buildSolvedText(int solved, int total). It first builds the existing string with the same label, the same spacing and the same toPersianDigits calls. Only when showPercentage is true does it append " (" plus the Persian-digit percentage, the Arabic percent sign "٪" and ")". With the option off, the method returns character for character what the inline code returns today. That is the property a test should check first. Putting the text in a method also lets a test check the string without inflating the layout or opening the level database.

The percentage goes in its own static method, solvedPercentage(int solved, int total), because it depends on nothing in the instance. The first question is rounding. Rounding to nearest could show 100 before the season is actually finished: once a season is larger than 200 levels, a single unsolved level rounds up to 100. That would contradict the count printed right beside it. So I round down with integer arithmetic: (clamped * 100) / total. With floor division, 100 appears only when every level is solved.

Take the 32-level season as a worked example. Today 31 solved shows "مراحل حل شده :\n۳۱ از ۳۲ مرحله". With the option on it shows the same text followed by " (۹۶٪)", because 3100 / 32 is 96.875 and the floor is 96; rounding would have given 97. For an 80-level season with 40 solved, the option-off text is "مراحل حل شده :\n۴۰ از ۸۰ مرحله". The option-on text adds " (۵۰٪)". One solved out of 32 gives 100 / 32, so 3.

Edge cases in the arithmetic. A total of zero or less would divide by zero, so such a season reports 0. That seems the honest answer for a season with no levels. If the solved count is somehow negative, or larger than the size because the counters are out of step, I clamp it into 0..total before dividing. The percentage then stays within 0..100 and never shows something like 120. The raw counts in the text are left exactly as given. I don't want to hide a counter mismatch; I only want the derived figure to stay sane. Overflow is not a concern: clamped is at most total, and these sizes are tiny.

toPersianDigits already turns each ASCII digit into its Persian form. It works on any non-negative int, so the percentage digits come out Persian with no further work. Each call also writes a debug log line. With the option on there is one more call, which is harmless.

The text-size bands in onCreateView do not depend on this. With the option on, the second line of solvedText grows by a few characters but stays a single wrapped line, so no size needs to change. The lock handling and the final picture are untouched. So is the ordering, where the database opens before the lock check and closes after step 8.

The header comment at the top describes what the page shows and how seasonIndex is kept. It needs a sentence saying the progress line can optionally carry a percentage, and that this flag is saved and restored the same way. Without it, the summary would be incomplete about what newInstance and the saved state now carry.

A test should check four things. buildSolvedText with the option off equals today's string for a couple of count pairs. With the option on, it has the bracketed floor percentage, including the 31-of-32 case that gives ۹۶ and not ۹۷. solvedPercentage returns 0 for a total of 0, 0 for a negative count and 100 for a count above the total. Last, a fragment created with the option on, put through onSaveInstanceState and onCreate with that bundle, still has the option. The existing check, which reads seasonTitles from a page, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * seasonIndex and hides the lock when the season's first level is unlocked in the level database,
  * then shows the season's final picture. seasonIndex is set by newInstance, saved by
  * onSaveInstanceState and restored in onCreate, so it is fixed before onCreateView reads it. Each
- * static array holds 11 entries, so seasonIndex must lie in 0..10.
+ * static array holds 11 entries, so seasonIndex must lie in 0..10. The solved line can optionally
+ * end with the solved share as a percentage; that choice is set by newInstance and is saved and
+ * restored the same way as seasonIndex. It is off unless the caller asks for it.
  */
 package com.dormerix.seasonpager;
 
@@ -58,19 +60,30 @@
 		R.drawable.z_731,		
 		R.drawable.z_825
 		};
+	/*Persian percent sign appended after the solved percentage*/
+	private static final String PERSIAN_PERCENT_SIGN = "٪";
+	/*Saved-state key for showPercentage, read in onCreate and written in onSaveInstanceState*/
+	private static final String SHOW_PERCENTAGE_KEY = "TestFragment:ShowPercentage";
 	/*Members*/
 	private int seasonIndex = 0; //Season index
+	private boolean showPercentage = false; //Append the solved percentage to the solved text
 	/**
 	 * Created anew on every onCreateView call and kept open only while the lock state is read.
 	 */
 	LevelDao levelDatabase;
 	public static SeasonLevelFragment newInstance(int position)
 	{
+		// Without the option the solved text shows counts only, as it always has.
+		return newInstance(position, false);
+	}
+	public static SeasonLevelFragment newInstance(int position, boolean showPercentage)
+	{
 		//1. Create fragment from constructor
 		SeasonLevelFragment seasonLevelFragment = new SeasonLevelFragment();
 		// Set straight on the instance rather than through an arguments bundle, so after
-		// recreation it comes back only through the saved-state key handled in onCreate.
+		// recreation they come back only through the saved-state keys handled in onCreate.
 		seasonLevelFragment.seasonIndex = position;
+		seasonLevelFragment.showPercentage = showPercentage;
 		return seasonLevelFragment;
 	}
 	@Override
@@ -159,11 +172,8 @@
 		
 	    
 	    //7. Solved Count
-	    solvedText.setText("مراحل حل شده :\n"
-				+ toPersianDigits(SeasonSelectLevelActivity.solvedCounts[seasonIndex])
-				+ " از "
-				+ toPersianDigits(SeasonSelectLevelActivity.seasonSizes[seasonIndex])
-				+ " مرحله");
+	    solvedText.setText(buildSolvedText(SeasonSelectLevelActivity.solvedCounts[seasonIndex],
+				SeasonSelectLevelActivity.seasonSizes[seasonIndex]));
 	    
 	    //8. Final Image
 	    levelImageView.setImageResource(levelImages[seasonIndex]);
@@ -194,13 +204,49 @@
 		return result;
 	}	  
 	
+	/*Build the solved text, with the percentage when showPercentage is set*/
+	public String buildSolvedText(int solved, int total)
+	{
+		// Without the option this is the plain two-line text, for example
+		// "مراحل حل شده :\n۴۰ از ۸۰ مرحله". With it, the rounded-down percentage follows in
+		// brackets, so 40 of 80 ends with " (۵۰٪)". The counts themselves are shown as given.
+		String text = "مراحل حل شده :\n"
+				+ toPersianDigits(solved)
+				+ " از "
+				+ toPersianDigits(total)
+				+ " مرحله";
+		if(showPercentage)
+		{
+			text = text + " ("
+					+ toPersianDigits(solvedPercentage(solved, total))
+					+ PERSIAN_PERCENT_SIGN
+					+ ")";
+		}
+		return text;
+	}
+	
+	/*Percentage of solved levels, rounded down*/
+	public static int solvedPercentage(int solved, int total)
+	{
+		// Rounds down so 100 appears only when every level is solved: 31 of 32 gives 96, not 97.
+		// A season without levels counts as 0, and a solved count outside 0..total is clamped
+		// first so the result always lies in 0..100.
+		if(total <= 0)
+		{
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(solved, total));
+		return (clamped * 100) / total;
+	}
+	
 	//Life Cycle Methods
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Restores seasonIndex only when the bundle carries the key written by
-		// onSaveInstanceState. Otherwise the value from newInstance, or the default 0, stays.
+		// Restores seasonIndex and showPercentage, each only when the bundle carries the key
+		// written by onSaveInstanceState. Otherwise the value from newInstance, or the default
+		// 0 or false, stays.
 		if(savedInstanceState != null)
 		{
 			final String key = "TestFragment:Position";
@@ -208,14 +254,20 @@
 			{
 				seasonIndex = savedInstanceState.getInt(key);
 			}
+			if (savedInstanceState.containsKey(SHOW_PERCENTAGE_KEY))
+			{
+				showPercentage = savedInstanceState.getBoolean(SHOW_PERCENTAGE_KEY);
+			}
 		}
 	}	
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// This key must match the one read in onCreate, or the season index is lost on recreation.
+		// These keys must match the ones read in onCreate, or the season index and the
+		// percentage option are lost on recreation.
 		outState.putInt("TestFragment:Position", seasonIndex);
+		outState.putBoolean(SHOW_PERCENTAGE_KEY, showPercentage);
 	}
 	
 	//Get diagonal of screen
